The MyReadID field can only be read and written as a boxed Short[] today, and reading it also needs the element class passed in every time. Code that keeps read IDs in a plain short[] has to box and unbox the array by hand around each call. A way to read and write MyReadID directly as a primitive short array is wanted, without changing the existing accessors.

Right now MyReadID has two accessors. getMyReadID(Class<?> baseInterfaceType) fetches the field as an Object[], passes it through JavonetHelper.ConvertNObjectToDestinationType with the given class and casts the result to Short[]. setMyReadID(Short[] input) sends the array wrapped as new Object[]{input}. Both work only with the boxed form. Callers always pass Short.class to the getter, so that argument is pure ceremony. Anyone holding a short[] has to write a boxing loop before setting and an unboxing loop after getting. That conversion belongs next to the field, not at every call site.

I am adding a pair of primitive accessors, getMyReadIDValues() and setMyReadIDValues(short[]), that build on the existing methods and do not talk to javonetHandle themselves. Every remote detail stays in one place: the Object[] wrapping, the helper conversion, and the print-and-swallow handling of JavonetException. If the boxed path ever changes, the primitive path follows it. I use new names rather than overloading setMyReadID with a short[] parameter. An overload would make a literal setMyReadID(null) ambiguous and stop it compiling, and such a call is legitimate today. The new methods get no @MethodTypeAnnotation. They are not remote members, and that annotation probably drives tooling that maps methods to the remote object. Tagging them could mislead it.

On edge cases: getMyReadID returns null both when the remote field is null and when the read fails. getMyReadIDValues passes that null through instead of returning an empty array, so the two cases look the same as they do through the boxed getter. An empty remote array becomes an empty short[]. Unboxing each element would throw on a null element. The remote field is probably a value-typed short array, so that should not happen, and I do not invent a fill value for it. On the set side, a null short[] is forwarded as setMyReadID(null). The remote side therefore gets exactly what the boxed setter sends for null today.

An example: a caller with short[] {10, 11} today has to build new Short[]{10, 11}, call setMyReadID, then call getMyReadID(Short.class) and unbox the Short[]{10, 11} it gets back. With the new methods, setMyReadIDValues(new short[]{10, 11}) boxes to Short[]{10, 11} and delegates, so the remote call is the same as before. getMyReadIDValues() then returns short[]{10, 11} directly. When the field is null, getMyReadIDValues() returns null, matching getMyReadID(Short.class).

Nothing else in the class needs to change. The existing getMyReadID and setMyReadID keep their signatures and behaviour, so the current test's round trip through Short[] is unaffected. A test should write through setMyReadIDValues and read back through both getMyReadID(Short.class) and getMyReadIDValues, to show the two views agree. It should also cover setMyReadIDValues(null) followed by getMyReadIDValues() returning null, and an empty array round-tripping as an empty array.

@@ -97,6 +97,22 @@
         return null;
     }
 
+    /**
+     * Reads MyReadID as a primitive array through getMyReadID with Short as the element type.
+     * Returns null when the remote field is null or the read fails, like the boxed getter.
+     */
+    public short[] getMyReadIDValues()
+    {
+        Short[] boxed = getMyReadID(Short.class);
+        if (boxed == null)
+            return null;
+
+        short[] values = new short[boxed.length];
+        for (int i = 0; i < boxed.length; i++)
+            values[i] = boxed[i];
+        return values;
+    }
+
     @MethodTypeAnnotation(type = "SetField")
     public void setMyReadID(Short[] input)
     {
@@ -108,6 +124,22 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes MyReadID from a primitive array by boxing each element and passing the result to
+     * setMyReadID; a null input is forwarded as a null array.
+     */
+    public void setMyReadIDValues(short[] input)
+    {
+        Short[] boxed = null;
+        if (input != null)
+        {
+            boxed = new Short[input.length];
+            for (int i = 0; i < input.length; i++)
+                boxed[i] = input[i];
+        }
+        setMyReadID(boxed);
     }
 
     /**
